When the OTMM Connector configuration has errors, the error report logs a banner with the errors and then throws, which stops processing. Any warnings collected during the same validation are not part of that report. If the caller planned to log them afterwards, they never reach the log, and the operator fixing the failed configuration does not learn about the questionable values next to it. Callers should be able to choose that the error report also lists the collected warnings, inside the same banner. Today's behaviour and output must stay the default.

reportErrors(Log) does nothing when no error has been added. Otherwise it logs a block at error level: a rule of 50 stars, a centred title framed by "**", another rule, the sentence "There are configuration errors. Details follows.", one line per error message, and two closing rules. It then throws OtmmConfigRuntimeException with ErrorKey.InvalidConfiguration. Warnings are kept in their own list and reach the log only through logWarningsAndInfos, which never throws.

The gap is the order of events. Once reportErrors throws, the caller's code stops. The connector configuration probably calls reportErrors before logWarningsAndInfos, so on a failing configuration the warnings are probably dropped without a trace. This is exactly the moment when they help most, because the operator is editing the configuration anyway and a warning about a nearby value costs nothing to fix at the same time.

I considered having the callers call logWarningsAndInfos before reportErrors. That needs every caller to know about the ordering. It also puts the warnings as a separate message before the banner, away from the errors they belong with. Another option is to always print warnings inside the error banner. That changes the output of the existing single-argument call, and a caller that already logs warnings first would see them twice. So I am adding an option instead. A new overload reportErrors(Log, boolean includeWarnings) does the work, and reportErrors(Log) delegates with false. The existing one-argument calls in the connector and in the asset assignment service keep compiling and produce exactly the same lines and the same exception.

When the flag is set and warnings exist, the banner gets a short subsection after the error messages and before the two closing star rules. It has a rule of 50 dashes, so the reader can tell it apart from the star rules, then a heading line and one line per warning message. These lines go out through logger.warn, not logger.error. A warning does not become an error just because it is printed next to one, and a log configured for errors only still filters them out as it does today. The dashed rule and the heading also go through warn, so with warn disabled the subsection disappears completely and leaves no empty header. Infos stay out. They describe effective settings and are noise at the moment of failure.

Edge cases: without errors, the overload returns before any logging whatever the flag, and it does not throw. So a caller cannot accidentally log warnings twice through this path and then again through logWarningsAndInfos. With errors but no warnings, the flag makes no difference, because the subsection depends on containsWarnings. The exception stays the same in all cases. The class comment says that only errors stop processing and only through reportErrors. That is still true, but I am extending it to mention the option. The comment inside the method describes what is logged, so it has to name the optional warnings as well.

Example: one error with message "E1" and one warning with message "W1". Today, and with the flag false, the log shows the three banner lines, "There are configuration errors. Details follows.", "E1", two star rules, and then the exception, with "W1" nowhere. With the flag true, the same lines appear up to "E1". Then come, at warn level, fifty dashes, "There are also configuration warnings:", and "W1", followed by the two star rules and the same exception. With no errors and only "W1", both variants log nothing and return normally.

A test should use a mock Log and pin down four things. The one-argument call and the call with false produce the same sequence of error calls and no warn calls. With true, the warn calls come after the last error message and before the closing rules. Without errors there are no log calls and no exception for either flag value. The thrown exception always carries InvalidConfiguration.

@@ -12,7 +12,8 @@
 
 /**
  * Collects errors, warnings and infos in separate lists. Only errors stop processing, and only
- * through reportErrors.
+ * through reportErrors. On request reportErrors also logs the collected warnings inside the
+ * error banner, so they still reach the log when the exception ends processing.
  */
 public class ConfigValidationResults {
 
@@ -114,8 +115,24 @@
 	 * @param logger
 	 */
 	public void reportErrors(Log logger) {
-		// Logs a banner and every error message, then throws. Without errors it returns without
-		// logging anything.
+		reportErrors(logger, false);
+	}
+
+	/**
+	 * log the errors - in case that errors are reported and exception is thrown
+	 * 
+	 * When <tt>includeWarnings</tt> is set, the collected warnings are logged
+	 * at warn level inside the same banner, after the errors, so that they are
+	 * not lost when the exception aborts processing before
+	 * {@link #logWarningsAndInfos(Log)} is reached.
+	 * 
+	 * @param logger
+	 * @param includeWarnings
+	 *            <tt>true</tt> to log the warnings together with the errors
+	 */
+	public void reportErrors(Log logger, boolean includeWarnings) {
+		// Logs a banner and every error message, optionally followed by every warning message,
+		// then throws. Without errors it returns without logging anything, whatever the flag.
 		if (containsErrors()) {
 			logger.error(StringUtils.repeat("*", 50));
 			// Centered in 46 characters so that, with "**" on both sides, the line is 50 wide like
@@ -129,6 +146,14 @@
 			for (ConfigError configError : getConfigErrors()) {
 				logger.error(configError.getMessage());
 			}
+			if (includeWarnings && containsWarnings()) {
+				// Warnings keep their own level, so a log limited to errors still hides them.
+				logger.warn(StringUtils.repeat("-", 50));
+				logger.warn("There are also configuration warnings:");
+				for (ConfigError configWarning : getConfigWarnings()) {
+					logger.warn(configWarning.getMessage());
+				}
+			}
 			logger.error(StringUtils.repeat("*", 50));
 			logger.error(StringUtils.repeat("*", 50));
 
